The converter crashes the conversion whenever the typed amount can't be read as a number. If the field is cleared, or holds only a separator or sign, parsing throws a NumberFormatException out of the mapping. A rate that is not a real number, such as NaN or infinity, is shown as a nonsense value. The amount should be read forgivingly: empty, unreadable or non-finite text counts as zero, and the typed text is still kept. A rate that isn't finite should give the error view. Both the fresh-rate and refresh-error paths should behave alike.

In mode 0, invokeSuspend turns the typed amount text and a ConversionState into a view state. Idle gives LoadingState, ConversionErrorState gives ErrorViewState.INSTANCE, and the two states that carry a rate both build a ConversionSuccess. The ExchangeRateSuccess branch and the RefreshErrorState branch do the same thing. Each passes the query through DecimalPatterns.trimToValid, hands the result straight to Double.parseDouble, multiplies through ConversionFormat.convertAmount and formats with ConversionFormat.formatDecimal.

The weak spot is the direct Double.parseDouble call. The existing comment already admits it: parseDouble throws NumberFormatException if trimToValid leaves text that is not a number. Nothing catches that exception here. The lambda is driven by the converter's view model, so this mapping probably runs inside a combine of the amount flow and the rate flow. An exception there would likely end the flow or surface as a crash rather than as a view state.

Ordinary typing reaches this case easily. Clearing the field probably leaves an empty string after trimToValid. parseDouble("") throws with "empty String". A lone decimal separator or a lone minus sign most likely also survives trimming and fails to parse. These are not exotic inputs; they are what the text looks like halfway through typing or after deleting everything.

A second gap sits on the rate side. exchangeRateValue and oldExchangeRateValue are plain doubles and are used without any check. If a stored or fetched rate ever comes through as NaN or infinity, convertAmount and formatDecimal would probably produce "NaN" or an infinity sign in the result field. That is worse than saying the rate is unavailable.

What I want is one place that turns amount text plus a rate into a state. Both rate-carrying branches should call it, so they cannot drift apart. I will add a private static readAmount(String) that applies trimToValid and returns 0.0 in three cases: the trimmed text is empty, parseDouble throws NumberFormatException, or the parsed value is NaN or infinite. Otherwise it returns the parsed value. The NaN and infinity case matters because parseDouble accepts the literal words "NaN" and "Infinity". A very long run of digits also parses to infinity. Letting those through would reintroduce the garbage output by another route.

Next to it goes a private static convertQuery(String, double). If the rate is NaN or infinite it returns ErrorViewState.INSTANCE. Otherwise it returns a new ConversionSuccess with the untouched amountQuery and formatDecimal(convertAmount(readAmount(amountQuery), rate)).

I return Object from convertQuery. invokeSuspend already returns Object, and the two possible results share no type that this file names anywhere in code. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite because the code probably runs on Android, where isFinite needs a newer API level.

Treating unreadable text as zero, rather than as an error or a loading state, is deliberate. The text is the user's own half-typed input, not a failure of the rate. ErrorViewState would flash the error view on every cleared field. LoadingState would suggest the rate is being fetched when it is already known. Converting zero keeps the screen in its success shape, and the ConversionSuccess still carries the original amountQuery, so the field keeps showing what the user typed.

I also considered catching NumberFormatException around the whole branch and returning ErrorViewState. That treats a typing state as a failure, so I rejected it. Validating the text before trimToValid would duplicate whatever rules DecimalPatterns already encodes, so I rejected that as well. Checking the parsed amount, not the product, for being finite keeps me from depending on the exact return type of convertAmount. It only needs to accept the double it already gets today.

Take the query "12.5" with a fresh rate of 2.0. Today trimToValid probably leaves "12.5", parseDouble gives 12.5, and the result is ConversionSuccess("12.5", formatDecimal(convertAmount(12.5, 2.0))). After the change readAmount returns the same 12.5 and the same ConversionSuccess comes out. Readable input keeps exactly its current result.

Now the query "" with the same rate. Today parseDouble("") throws NumberFormatException out of invokeSuspend. After the change readAmount sees empty text and returns 0.0, and the result is ConversionSuccess("", formatDecimal(convertAmount(0.0, 2.0))). For a RefreshErrorState whose oldExchangeRateValue is NaN, today the result is a ConversionSuccess built from a NaN product. After the change it is ErrorViewState.INSTANCE.

Several things stay as they are. The idle branch still returns LoadingState with the typed query, the error branch still returns ErrorViewState, and the final NoWhenBranchMatchedException for unknown states stays. Mode 1 and the i method are unaffected, and so are both constructor calls with arity 3 and modes 0 and 1. The header comment needs to describe the new handling: a non-finite rate also gives ErrorViewState, and unreadable amount text converts as zero instead of throwing. The example comment in the ExchangeRateSuccess branch talks about parseDouble throwing; that becomes false and must be rewritten.

Edge cases worth pinning down in a test: an empty query and a whitespace-only query both give the zero conversion for both rate-carrying states. A query that trimToValid leaves as a lone separator gives zero too, though what trimToValid keeps still has to be checked for each such input. A query of "NaN" or an overlong digit run gives zero. A normal query gives the same formatted value as today. A NaN or infinite rate in either ExchangeRateSuccess or RefreshErrorState gives ErrorViewState.INSTANCE. A test should also check that the amountQuery inside ConversionSuccess is always the original text, never the trimmed or parsed form.

@@ -1,7 +1,10 @@
 /*
  * Suspend function with two behaviours, chosen by mode. Mode 0 maps the saved amount text and a
- * ConversionState to a ViewState: LoadingState while the rate is idle, ErrorViewState on failure,
- * and ConversionSuccess for a fresh rate or for a refresh error that still has an old rate. Any
+ * ConversionState to a ViewState: LoadingState while the rate is idle, ErrorViewState on failure
+ * or when the rate at hand is not a finite number, and ConversionSuccess for a fresh rate or for
+ * a refresh error that still has an old rate. Amount text that is empty, not a number or not a
+ * finite number after trimming converts as an amount of zero instead of throwing, and the typed
+ * text is kept as it is. Any
  * other mode takes a chosen list and a full list of Currency and returns a SuccessState: the
  * chosen currencies are marked selected and sorted, and the rest are marked unselected. i copies
  * its arguments into a fresh instance and runs invokeSuspend at once.
@@ -86,21 +89,19 @@
                     return ErrorViewState.INSTANCE;
                 }
                 if (rateState instanceof ExchangeRateSuccess) {
-                    // Example: the query "12.5" goes through trimToValid and Double.parseDouble,
+                    // Example: the query "12.5" goes through trimToValid and is read as 12.5,
                     // then through ConversionFormat.convertAmount with the rate and through
-                    // formatDecimal. The untouched "12.5" is kept as amountQuery. parseDouble
-                    // throws NumberFormatException if trimToValid leaves text that is not a
-                    // number.
-                    String textIntoNumberFormat = DecimalPatterns.trimToValid(amountQuery);
+                    // formatDecimal. The untouched "12.5" is kept as amountQuery. A query that
+                    // cannot be read as a finite number, such as an empty field, converts as 0.
                     double exchangeRateValue = ((ExchangeRateSuccess) rateState).exchangeRateValue;
-                    return new ConversionSuccess(amountQuery, ConversionFormat.formatDecimal(ConversionFormat.convertAmount(Double.parseDouble(textIntoNumberFormat), exchangeRateValue)));
+                    return convertQuery(amountQuery, exchangeRateValue);
                 }
                 // A refresh error still converts, using the old rate, so the user gets a value
                 // instead of the error view.
                 if (rateState instanceof RefreshErrorState) {
-                    String textIntoNumberFormat = DecimalPatterns.trimToValid(amountQuery);
+                    // The old rate goes through the same reading and checks as a fresh one.
                     double oldExchangeRateValue = ((RefreshErrorState) rateState).oldExchangeRateValue;
-                    return new ConversionSuccess(amountQuery, ConversionFormat.formatDecimal(ConversionFormat.convertAmount(Double.parseDouble(textIntoNumberFormat), oldExchangeRateValue)));
+                    return convertQuery(amountQuery, oldExchangeRateValue);
                 }
                 // Any other ConversionState type ends here.
                 throw new NoWhenBranchMatchedException();
@@ -144,4 +145,40 @@
             }
         }
     }
+
+    /**
+     * Converts the typed amount with the given rate. A rate that is not a finite number cannot
+     * give a meaningful value, so it leads to the error view, the same as a failed rate load.
+     * Otherwise the result is a ConversionSuccess that keeps amountQuery untouched.
+     */
+    private static Object convertQuery(String amountQuery, double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return ErrorViewState.INSTANCE;
+        }
+        double amount = readAmount(amountQuery);
+        return new ConversionSuccess(amountQuery, ConversionFormat.formatDecimal(ConversionFormat.convertAmount(amount, rate)));
+    }
+
+    /**
+     * Reads the typed amount after trimToValid. Text that is then empty, is not a number, or is
+     * not a finite number counts as an amount of zero, so clearing the field or typing only part
+     * of a number converts to zero instead of throwing NumberFormatException.
+     */
+    private static double readAmount(String amountQuery) {
+        String textIntoNumberFormat = DecimalPatterns.trimToValid(amountQuery);
+        if (textIntoNumberFormat.trim().isEmpty()) {
+            return 0.0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(textIntoNumberFormat);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        // parseDouble also accepts "NaN", "Infinity" and digit runs too long for a double.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0;
+        }
+        return amount;
+    }
 }
